When a match is being played, a player's match stats are delivered once and then go stale, because load fetches a single time and returns. Someone following a live match keeps seeing the numbers from the moment the screen opened.

While the match is live or temporarily stopped, load should keep delivering up-to-date stats every 30 seconds, and return once the match is in any other state. A brief network failure between updates must not end the stream, but three failed updates in a row should surface the error. A failure of the very first request must still be thrown straight away.

At present load awaits one request, builds one SoccerPlayerMatchStats, passes it to collector.emit and returns. The header comment says the same: the model is emitted once. That suits a match that is over, because its numbers no longer move. For a live match it is a weakness, since the collector receives a snapshot and then nothing, although it is a FlowCollector and can accept any number of values.

The fix belongs in load, because this code already sees the match state in the response and can tell whether another request is worthwhile. A caller could call load repeatedly from outside, but it would have to repeat the decision about when to stop and the handling of failures between two updates. So I keep the signature of load and turn the existing request and mapping into a private fetchStats, which load calls once at the start and then again at an interval. The mapping itself does not need to change.

Besides the model, fetchStats has to tell load whether the match is still in progress. I return both in a small private Snapshot class and compute the flag directly from dto.match?.matchState. MATCHSTATE_LIVE counts as in progress, and so does MATCHSTATE_TEMPORARILY_STOPPED, because a stopped match can resume. Every other state yields false, and so does a missing match or match state. A match that has not started therefore still gives one model and a return. Polling from long before kickoff would send many requests for little benefit, so I leave that case alone.

Failures need two different treatments. The first fetch stays outside any try, so an Rx error is thrown out of load before anything is emitted, just as the present comment promises. A later failure is different, because the collector already holds usable stats and a match lasts long enough for a request to fail now and then. Ending the stream on one lost request would bring back the stale screen. I therefore skip a failed refresh and wait for the next interval, but I count consecutive failures and rethrow the third one, so that a lasting outage does not stay hidden. A successful fetch resets the count to zero.

Two details of the try matter. CancellationException is also an Exception, so it needs its own catch that rethrows it; otherwise a collector that goes away during a request would be counted as a failed refresh. The emit call must also sit outside the try. If it were inside, an exception thrown by the collector would be treated as a network problem and swallowed, and the flow machinery expects such exceptions to pass through untouched.

Take a match that is live at the first two requests and finished at the third. Under the present lines the collector gets one model, from the first response, and load returns. Under the new lines it gets the first model at once, the second after a delay of 30,000 milliseconds and the third after another such delay. The third snapshot has inProgress set to false, so the loop ends after that model is emitted, and the collector ends up with the final numbers.

Now take a live match whose first request succeeds and whose next two fail. failedRefreshes goes to 1 and then to 2, nothing is emitted for those rounds, and latest keeps the earlier snapshot, so the loop goes on. If the following request succeeds, its model is emitted and the count returns to 0. If it fails as well, the count reaches 3 and that last exception leaves load.

The visible consequence for callers is that load now stays suspended for as long as the match is in progress. A caller that invokes it from a flow builder probably needs nothing new, since cancelling the collection cancels the delay or the pending request. Any caller that does further work after load returns should be checked, because for a live match that work now waits. The interval is counted after emit has returned, so a slow collector stretches the gap and requests do not pile up.

Tests can run on virtual time with a fake API. They should pin down that a finished match gives one model and one request, that a live match followed by a finished one gives two models 30 seconds apart, and that a failing first request throws without an emission. They should also cover two failures followed by a success, three failures in a row, cancellation during the delay, and a collector that throws, whose exception must come out of load immediately. The header comment and the comment above the request both describe the single fetch, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Fetches one player's stats for one match over REST and emits them as a single domain model. load
+ * Fetches one player's stats for one match over REST and emits them as domain models. Each fetch
  * gets the API object from the holder's repository and awaits the Rx request. It then maps the
- * transport enums, the match header and the stat lists into SoccerPlayerMatchStats. Finally it
- * emits that model once to the given collector.
+ * transport enums, the match header and the stat lists into SoccerPlayerMatchStats. load emits the
+ * first model to the given collector and, while the match is in progress, keeps fetching and
+ * emitting a new one at a fixed interval.
  */
 package player.stats
 
@@ -10,6 +11,8 @@
 import com.norrivia.stats.domain.model.soccer.player.SoccerPlayerEventDataType
 import com.peldeto.proto.common.MatchState
 import com.peldeto.proto.soccer.PlayerMatchStatsResultType
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.rx3.await
 import player.stats.model.CategoryStats
@@ -18,6 +21,11 @@
 import stats.common.MatchTimestamp
 import statsmapper.toDomain
 
+private const val REFRESH_INTERVAL_MILLIS = 30_000L
+
+// The number of consecutive failed refreshes after which the error is passed on.
+private const val MAX_FAILED_REFRESHES = 3
+
 internal class PlayerMatchStatsLoader(
     private val statsHolder: DorraNixHolder,
     private val playerId: String,
@@ -25,9 +33,32 @@
 ) {
 
     suspend fun load(collector: FlowCollector<SoccerPlayerMatchStats>) {
+        // An error of the first fetch is thrown out of load and nothing is emitted.
+        var latest = fetchStats()
+        collector.emit(latest.stats)
+
+        var failedRefreshes = 0
+        while (latest.inProgress) {
+            delay(REFRESH_INTERVAL_MILLIS)
+            try {
+                latest = fetchStats()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The collector still has the previous stats, so a short outage is skipped.
+                failedRefreshes++
+                if (failedRefreshes >= MAX_FAILED_REFRESHES) throw e
+                continue
+            }
+            failedRefreshes = 0
+            // Emitted outside the try, so that the collector's own exceptions are never swallowed.
+            collector.emit(latest.stats)
+        }
+    }
+
+    private suspend fun fetchStats(): Snapshot {
         // The API object is itself produced asynchronously, so the details request is chained with
-        // flatMap and await suspends until it succeeds; an Rx error is thrown out of load and
-        // nothing is emitted.
+        // flatMap and await suspends until it succeeds; an Rx error is thrown to load.
         val dto = statsHolder.dorraNixRestManager.restApi()
             .flatMap { api -> api.playerMatchDetails(playerId, matchId) }
             .await()
@@ -71,6 +102,17 @@
             },
         )
 
-        collector.emit(statsModel)
+        // A temporarily stopped match can resume, so it counts as in progress.
+        val inProgress = when (dto.match?.matchState) {
+            MatchState.MATCHSTATE_LIVE, MatchState.MATCHSTATE_TEMPORARILY_STOPPED -> true
+            else -> false
+        }
+
+        return Snapshot(statsModel, inProgress)
     }
+
+    private class Snapshot(
+        val stats: SoccerPlayerMatchStats,
+        val inProgress: Boolean,
+    )
 }
